The glow drawn by the non-scale branch of the alpha block always peaks at 0.85 opacity. A state value of 1.0 yields alpha 0.85, and screens have no way to ask for a softer or stronger glow. A screen that wants a subtle halo behind a small icon has to fake it by scaling its own state values down, and that also changes when the glow switches on and off. The peak glow opacity should be settable per block. Existing callers must keep exactly today's look without changes. Values outside 0–1 should be refused when the block is built.

The block has two branches, selected by `kind`. Kind 0 writes the current state value into both scale properties of the graphics layer. Every other kind draws a white circle behind the content while the value is above zero. The circle's colour is `Color.White` copied with alpha equal to the state value times 0.85f. Its radius is half the minimum dimension of the draw size, and it is centred on the draw scope's centre. The 0.85f is a literal in the middle of the `drawCircle` call, and the only constructor takes just the state and the kind. So every glow in the program has the same ceiling, and a caller cannot reach it.

The only workaround today is to feed a smaller number into the state. That is awkward. The same state often drives an animation that is meant to run from 0 to 1, and halving it changes the animation curve's endpoints rather than the glow's intensity. The strength of the glow belongs to the block, not to the animated value, so I want it on the instance.

I plan to add a final float field, `glowStrength`, next to `kind` and `alphaState`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0.85f. MainContent builds its blocks with `new AlphaLambda(layerState, 0)` and `new AlphaLambda(glowState, 1)`, so both keep compiling and get the same glow as now. The drawing branch then multiplies by `this.glowStrength` instead of the literal. I considered making the strength a second State so it could animate too. That would mean one more read per frame and a second source of truth for something callers set once, and the existing `alphaState` already covers animation. A plain final field matches how `kind` is held.

Validation belongs in the new constructor. A negative strength would give a negative alpha, and anything above 1 would push the peak past full opacity. Both are almost certainly mistakes, so I reject them with an IllegalArgumentException that includes the offending number. I write the check as "not (at least 0 and at most 1)" so that NaN also fails, since NaN compares false both ways. Zero is allowed. It gives a fully transparent circle, which is a legitimate way to switch the glow off without touching the state. The circle is still drawn in that case, because the guard only tests the state value being greater than 0.0f, and I leave that guard as it is. I do not clamp the product of value and strength either. Today a state value above 1 already yields more than 0.85, and changing that is outside this option.

Some things do not change. Kind 0 never reads the new field, so scale behaves exactly as before. The radius and centre are untouched. The class comment says the other kind draws a white glow, and the comment above `drawCircle` spells out the 0.85 arithmetic. Both need updating so they describe the default rather than a fixed constant.

Some worked numbers. A block built with two arguments and a state value of 1.0 draws alpha 1.0 × 0.85 = 0.85 now and afterwards. At 0.5 it draws 0.425 in both cases. A block built with strength 0.4 draws 0.4 at a value of 1.0 and 0.2 at 0.5, where the present code can only ever give 0.85 and 0.425. With a value of 0 or below, nothing is drawn under either setting. Building a block with strength 1.5 or -0.1 now fails at construction instead of drawing a nonsensical alpha later.

A test should pin several things. The two-argument constructor yields `glowStrength` equal to 0.85f. The three-argument constructor stores what it is given. A strength of 0 and of 1 is accepted. Strengths of -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException. With a fake DrawScope, it can also check that the alpha passed to the colour copy is the state value times the chosen strength, and that kind 0 ignores the strength entirely.

@@ -1,7 +1,8 @@
 /*
  * A one-argument block that serves two modifier callbacks, both reading a shared State that holds
  * a Number. Kind 0 turns the value into graphics layer scale. Any other kind draws a white glow
- * behind the content. MainContent builds one of each and passes them to graphicsLayer and
+ * behind the content, whose opacity at a value of 1.0 is 0.85 unless another strength is passed
+ * in. MainContent builds one of each and passes them to graphicsLayer and
  * drawWithContent.
  */
 package app.crypto.ui;
@@ -25,10 +26,27 @@
      * call, so the block always uses the current value.
      */
     public final State alphaState;
+    /**
+     * The opacity the glow reaches when the state value is 1.0, between 0 and 1. Only the drawing
+     * branch reads it; the scale branch ignores it.
+     */
+    public final float glowStrength;
 
     public AlphaLambda(State alphaState, int kind) {
+        this(alphaState, kind, 0.85f);
+    }
+
+    /**
+     * Builds a block whose glow reaches glowStrength opacity at a state value of 1.0. The strength
+     * must lie between 0 and 1; anything else, including NaN, is rejected.
+     */
+    public AlphaLambda(State alphaState, int kind, float glowStrength) {
+        if (!(glowStrength >= 0.0f && glowStrength <= 1.0f)) {
+            throw new IllegalArgumentException("glowStrength must be between 0 and 1, was " + glowStrength);
+        }
         this.kind = kind;
         this.alphaState = alphaState;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -52,9 +70,10 @@
                 State f = this.alphaState;
                 // A value of zero or below draws nothing, so the glow fully disappears at 0.
                 if (((Number) f.getValue()).floatValue() > 0.0f) {
-                    // Alpha is the value times 0.85, so 1.0 gives 0.85 and 0.5 gives 0.425. The
-                    // radius is half of Size.getMinDimension; 48 gives 24.
-                    DrawScope.drawCircle($this$drawBehind, Color.copy(((Number) f.getValue()).floatValue() * 0.85f, Color.White), Size.getMinDimension($this$drawBehind.getSize()) / 2.0f, $this$drawBehind.getCenter(), null, 120);
+                    // Alpha is the value times glowStrength, so with the default 0.85 a value of
+                    // 1.0 gives 0.85 and 0.5 gives 0.425. The radius is half of
+                    // Size.getMinDimension; 48 gives 24.
+                    DrawScope.drawCircle($this$drawBehind, Color.copy(((Number) f.getValue()).floatValue() * this.glowStrength, Color.White), Size.getMinDimension($this$drawBehind.getSize()) / 2.0f, $this$drawBehind.getCenter(), null, 120);
                 }
                 return Unit.INSTANCE;
             }
